When an exchange-list row view is reused for an item with no rows, the list empties but the "最新汇率" heading and the previous date stay on screen, so the row shows a stale heading over nothing. An empty or missing item should leave the row blank.

SetContent only fills the row when the bound ChatItemExchangeList has a non-empty list. In that case it sets timenow to the fixed heading, sets lastlong to Global.getFullDate(), attaches a new SubExchangeAdapter and installs a click listener that captures chatItem. The else branch, reached for a null item or a null or empty list, only calls subList.setAdapter(null). Its own comment admits that the two text views and the click listener keep whatever they held before. Because ChatMsgViewAdapt creates these views and the row layout is recycled, that leftover state is a real bug and not a theoretical one. A view first bound to an item with three rows shows "最新汇率" and that day's date. If it is then rebound to an item with an empty list, today the rows disappear but the heading and the old date remain. With the fix, both text views are blank.

The fix belongs in the else branch, because that is the one path that leaves old state behind. I reset everything the success branch sets: the adapter, both text views, and the item click listener. With a null adapter the old listener can never fire. Dropping it still matters, because it releases the previously bound chatItem and the MainActivity it captured instead of keeping them alive through a recycled view. I considered hiding the text views instead. That would force the success branch to make them visible again, though, and it would change layout behaviour that other rows may rely on. Clearing the text keeps the layout as it is.

The success branch stays exactly as it is, including the heading text and the per-position lookup of getNextLink. The old comment in the else branch becomes false, so I replace it. The file header describes only the populated case, so I extend it to say what an empty item does.

A test should bind a view to an item with rows and then to an item with an empty list, and to null. After each rebind it should assert that timenow and lastlong are empty and that subList has no adapter and no item click listener. It should then rebind a populated item and check that the heading and date come back.

@@ -2,8 +2,9 @@
  * Binds a ChatItemExchangeList to the exchange-list row layout. SetSelfView looks up the nested
  * list and two text views in the row, and SetContent fills them, so SetContent needs SetSelfView
  * to have run first. When the item has rows, SetContent shows a fixed heading and the current date
- * from Global, and attaches a SubExchangeAdapter over the rows. Tapping a row opens
- * ExchangeDetailActivity with that row's next link in the "query" extra.
+ * from Global, and attaches a SubExchangeAdapter over the rows. Otherwise it clears the adapter,
+ * the heading, the date and the click listener, so a reused row shows nothing from an earlier
+ * item. Tapping a row opens ExchangeDetailActivity with that row's next link in the "query" extra.
  */
 package com.chat.va.exchange.list;
 
@@ -87,9 +88,12 @@
 		}
 		else
 		{
-			// Only the adapter is cleared here; the two text views and the click listener keep
-			// whatever they held before.
+			// Clear everything the branch above sets, so a reused view shows neither the
+			// earlier heading and date nor keeps a listener bound to the earlier item.
 			subList.setAdapter(null);
+			subList.setOnItemClickListener(null);
+			timenow.setText("");
+			lastlong.setText("");
 		}
 
 	}
